Package photos taken with the phone held sideways are almost never recognised. The lookup only compares the image in the orientation it arrives in. When a package lies on its side in the frame, the best match stays weak and the caller gets an empty list, even though the same package is found easily when the photo is upright.

Recognition should also cope with images turned a quarter turn either way, still returning at most the requested number of names (six at most). Images the lookup handles well today should give the same result as now.

Today `find` downscales the bitmap so its longest side is at most 960 and reads the ARGB pixels row by row. It makes a single call to `search` on the shared model with those pixels, the width and the height. If the first hit's similarity is below `PackageModel.MIN_SIMILARITY`, the caller gets an empty list. Nothing in this path allows for the package being rotated in the frame. A photo of a box lying on its side is searched only as it stands, its best similarity stays under the threshold, and the names are thrown away. The caller asks for six names and probably shows them as choices, so an empty list means the user has to pick by hand.

I want a fallback. When the upright best hit is weak, I search the same pixels turned a quarter turn clockwise and a quarter turn counter-clockwise. Of the three hit lists, I keep the one whose first hit is strongest. The existing threshold check then runs on that winner unchanged. So the comment about only the first hit's similarity being checked stays true, and a rotated result is only returned when it really clears the threshold. A half turn would be a fourth search. Packages upside down in a photo seem rarer than sideways ones, so I leave it out and keep the extra cost at two searches.

I could rotate the bitmap itself with a matrix and `createBitmap`. That allocates a new bitmap per turn, and the pixels would have to be read out again. The pixels are already in an int array in row-major order, so turning them by index is simple and needs no new imports. For a clockwise turn, the pixel at (x, y) moves to (height − 1 − y, x) in an image that is `height` wide. For a counter-clockwise turn it moves to (y, width − 1 − x). Both write into row index times the new width, which is `height`. A small private `rotate` helper does this and returns a fresh array for each turn, so the model never gets a buffer that is overwritten later. A second helper, `weak`, holds the empty-or-below-threshold test, because that test is now needed both to decide whether to try the turns and to decide the final answer.

The guard at the top of `find` refuses images under 32 wide or 40 high, and I assume the model probably expects at least that much. A turned image swaps width and height. So I only try the turns when the scaled `height` is at least 32 and the scaled `width` is at least 40, which means the turned image meets the same rule. A 36 by 60 bitmap therefore behaves exactly as today: width 36 is under 40, so only the upright search runs. The model is fetched once through `get` into a local and reused for all searches. The count stays `Math.min(6, limit)`, so a caller never gets more names than before.

Take a 1920 by 1080 photo of a sideways package. It is scaled to 960 by 540 as today. Suppose the upright first hit scores 0.3. Today that is under 0.48 and `find` returns an empty list. With the fallback, the 540 by 960 turned pixels are searched twice. If the clockwise search's first hit scores, say, 0.7, that list replaces the upright one and its names are returned. An upright photo whose first hit already scores 0.6 never triggers the turns and returns exactly what it returns now.

What a caller notices is that sideways images may now yield names where they used to yield none. A weak lookup also costs up to three searches instead of one. Both the class header comment and the javadoc of `find` need to say this. When a turned list only ties the upright one, the upright list is kept, because I replace it only on a strictly higher first similarity. An empty turned list never replaces anything.

A test should pin down the pixel mapping. For a 2 by 3 array, both turns should give a 3 by 2 array with the corners where they belong. Turning clockwise and then counter-clockwise should give back the original. It should also check that an image 36 wide is never searched turned, and that an upright strong match returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up package names for a bitmap. find downscales the bitmap and reads its ARGB pixels. It
  * passes them to a PackageModel that is read once from the asset recognizer.bin and shared by all
- * callers through get.
+ * callers through get. When the upright match is weak, the pixels are also searched turned a
+ * quarter turn each way, so packages photographed sideways are still found.
  */
 package cn.torsatec.inventory;
 
@@ -35,7 +36,11 @@
         return loaded;
     }
 
-    /** Returns up to six package names for the bitmap, or none when the best match is too weak. */
+    /**
+     * Returns up to six package names for the bitmap, or none when the best match is too weak. A
+     * weak upright match is retried on the image turned a quarter turn clockwise and counter-
+     * clockwise, and the orientation with the strongest first hit is used.
+     */
     static List<String> find(Context context, Bitmap source, int limit) throws IOException {
         // Images under 32 by 40 pixels, a limit below 1 or a recycled bitmap give an empty list
         // without loading the model.
@@ -52,12 +57,42 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true); }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        List<PackageModel.Hit> hits = get(context).search(pixels, width, height, Math.min(6, limit));
+        PackageModel model = get(context);
+        int count = Math.min(6, limit);
+        List<PackageModel.Hit> hits = model.search(pixels, width, height, count);
+        // A sideways photo rarely matches upright. When the upright best hit is weak and the turned
+        // image still passes the 32 by 40 rule, both quarter turns are searched and the list with
+        // the strongest first hit wins; ties keep the upright list.
+        if (weak(hits) && height >= 32 && width >= 40) {
+            for (int turn = 0; turn < 2; turn++) {
+                int[] turned = rotate(pixels, width, height, turn == 0);
+                List<PackageModel.Hit> other = model.search(turned, height, width, count);
+                if (!other.isEmpty() && (hits.isEmpty() || other.get(0).similarity > hits.get(0).similarity))
+                    hits = other;
+            }
+        }
         List<String> result = new ArrayList<>();
         // Only the first hit's similarity is checked; once it reaches 0.48, every returned name is
         // kept.
-        if (hits.isEmpty() || hits.get(0).similarity < PackageModel.MIN_SIMILARITY) return result;
+        if (weak(hits)) return result;
         for (PackageModel.Hit hit : hits) result.add(hit.name);
         return result;
     }
+
+    /** True when there is no hit or the first hit is below the minimum similarity. */
+    private static boolean weak(List<PackageModel.Hit> hits) {
+        return hits.isEmpty() || hits.get(0).similarity < PackageModel.MIN_SIMILARITY;
+    }
+
+    /** Turns row-major pixels a quarter turn; the result is height wide and width high. */
+    private static int[] rotate(int[] pixels, int width, int height, boolean clockwise) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int tx = clockwise ? height - 1 - y : y;
+                int ty = clockwise ? x : width - 1 - x;
+                turned[ty * height + tx] = pixels[y * width + x];
+            }
+        return turned;
+    }
 }
